The title line of a subject row always sums up every nonzero count: videos, live classes, practice and notes. A screen that creates these rows has no say in this, so a place that is only about recorded videos and notes still gets the live class and practice phrases in a line with little room.

Let the code that creates a row choose which kinds of content its title may count. Kinds that are not chosen stay out of the title, and the order of the rest does not change. Callers that choose nothing must get the same title as today.

The title is built in bindCounts, which reads four numbers from the subject's count object: Video, Practice, LiveClass and Notes. A null count object or a null field becomes 0, and a 0 is left out of the summary. So the only thing that decides whether a phrase appears is the data itself. Neither the constructor nor create takes anything that describes what the row should show. A screen with a narrower subject can only accept the full summary, or alter the SubjectFilter before it binds it, which would be wrong because that object also carries the data for the rest of the row.

The choice belongs to the screen and not to the individual subject, so I want it fixed when the row is created. bind takes the subject and the coupon flag, both of which can differ from one row to the next. If the selection were a third argument there, a caller could pass different selections for neighbouring rows, and the list would look inconsistent. A constructor parameter that create passes on says more plainly that all rows made by one adapter follow the same rule.

For the type I choose a set of enum constants over four Boolean parameters. Four flags in a row are easy to swap at the call site, and a fifth kind of content would mean yet another flag. With a nested enum ContentKind, the call reads as a list of what the title shows, and a set also makes clear that duplicates and order carry no meaning. I considered a list that would also decide the order of the phrases. The order today is always videos, live classes, practice, notes, and nothing in this code suggests that a screen needs another one, so I leave it fixed.

The existing rule for zeros gives me the simplest place to apply the selection. If a kind that is not chosen is read as 0, it drops out exactly as an absent count does, and the code that builds the phrases needs no knowledge of the selection. A small helper, shownCount, takes the kind and the nullable count. It returns 0 when the kind is outside shownContent, and otherwise the count with null turned into 0. All four values go through it, so the rule stands in one place and is not repeated as four conditions.

Take a subject with Video 12, LiveClass 0, Practice 3 and Notes 1. At present video is 12, liveClass is 0, materials is 3 and notes is 1, so the title holds the videos, practice and notes phrases joined by " . ". With VIDEO and NOTES as the shown kinds, video stays 12 and notes stays 1, but materials becomes 0, and the title holds only the videos and notes phrases. With the default set, all four values are the same as now, and so is the title.

The same subject with only LIVE_CLASS chosen gives 0 for all four values, because its own LiveClass count is 0. The title is then empty, which is also what a subject without any content gets today. An empty set passed by the caller has the same effect for every subject. I do not reject it, since a row that shows just the name is a sensible wish, and the code already copes with an empty title.

Compatibility rests on the default value. VelviRaAdapter calls create with a context, an inflater and the parent view group, and that call must keep compiling and keep its result. The new parameter therefore comes last in both create and the constructor, with ALL_CONTENT as its default. ALL_CONTENT is built from ContentKind.values(), so a kind that joins the enum later is part of the default without a second list to maintain. It can stay private in the companion object, because callers get it simply by omitting the argument.

One limit follows from fixing the choice at creation. getLayoutRes returns the same layout for every selection, and the adapter uses that value to decide which holder to create. If two lists with different selections ever shared a recycled view pool, a row could turn up in the other list with the selection it was created with. Separate pools, which are the RecyclerView default, avoid this, so I state in the comment on create that the choice stays with the row.

Some comments have to follow the behaviour. The file header describes the title as a sum of the nonzero counts, and it should mention that the creator may narrow it. The comment above the four values has to say that a kind outside the selection also counts as 0. The worked example above the joined title is true only when all kinds are shown, so it needs that condition, and the narrower case fits well beside it.

A test should bind the subject from my example three times: with no selection, with VIDEO and NOTES, and with only LIVE_CLASS. It should expect three phrases in the present order, then two, then an empty title. A subject whose count object is null should give an empty title under any selection. It is also worth passing NOTES before VIDEO in the set and checking that the videos phrase still comes first, since that pins down that the selection does not affect the order.

@@ -1,6 +1,7 @@
 /*
  * Renders one subject row of a course: the name as subtitle and a title line that sums up the
- * nonzero content counts. Tapping the row posts a ViewClickedEvent and opens
+ * nonzero content counts. The code that creates the row may limit the title to some kinds of
+ * content; by default it covers all of them. Tapping the row posts a ViewClickedEvent and opens
  * SelectCourseCurriculumActivity with the coupon flag. It then records analytics: a BookNowEvent
  * on the EventBus when a coupon is available, otherwise a UserClickEvent built by
  * buildAnalyticsEvent and sent through AnalyticsRouter. The click listener captures the bound
@@ -25,7 +26,22 @@
 import com.dornerio.tbapp.select.selectCourseCurriculum.activity.SelectCourseCurriculumActivity
 import de.greenrobot.event.EventBus
 
-class VelviRaSubjectViewHolder(private var context: Context, private val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
+class VelviRaSubjectViewHolder(
+    private var context: Context,
+    private val binding: ImageTextBinding,
+    private val shownContent: Set<ContentKind> = ALL_CONTENT
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The kinds of content that the title line can count. Neither the order of the constants nor
+     * the order of a set of them affects the title.
+     */
+    enum class ContentKind {
+        VIDEO,
+        LIVE_CLASS,
+        PRACTICE,
+        NOTES
+    }
 
     fun bind(subjectFilter: SubjectFilter, couponAvailable: Boolean) {
         // The listener is replaced on every bind, so a recycled row never keeps the previous
@@ -37,10 +53,20 @@
 
     companion object {
         private val LAYOUT = R.layout.course_selling_item_subject
+        private val ALL_CONTENT = ContentKind.values().toSet()
 
-        fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): VelviRaSubjectViewHolder {
+        /**
+         * Inflates a row whose title counts only the kinds in shownContent. The choice stays with
+         * the row when it is recycled, so lists that choose differently must not share a view pool.
+         */
+        fun create(
+            context: Context,
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            shownContent: Set<ContentKind> = ALL_CONTENT
+        ): VelviRaSubjectViewHolder {
             val binding = DataBindingUtil.inflate<ImageTextBinding>(inflater, getLayoutRes(), parent, false)
-            return VelviRaSubjectViewHolder(context, binding)
+            return VelviRaSubjectViewHolder(context, binding, shownContent)
         }
 
         fun getLayoutRes(): Int = LAYOUT
@@ -102,14 +128,21 @@
         return chatMessageDetails
     }
 
+    /**
+     * Returns the count that the title may use for one kind: 0 if the kind is not in shownContent
+     * or the count is null, otherwise the count itself.
+     */
+    private fun shownCount(kind: ContentKind, count: Int?): Int =
+        if (kind in shownContent) count ?: 0 else 0
+
     private fun bindCounts(filter: SubjectFilter) {
         val bulletPointCounts: ArrayList<String> = ArrayList()
-        // A null count object or a null field counts as 0, and zeros are left out of the summary.
-        // The Practice count feeds the practice-modules plural.
-        val video = filter.count?.Video ?: 0
-        val materials = filter.count?.Practice ?: 0
-        val liveClass = filter.count?.LiveClass ?: 0
-        val notes = filter.count?.Notes ?: 0
+        // A null count object, a null field or a kind outside shownContent counts as 0, and zeros
+        // are left out of the summary. The Practice count feeds the practice-modules plural.
+        val video = shownCount(ContentKind.VIDEO, filter.count?.Video)
+        val materials = shownCount(ContentKind.PRACTICE, filter.count?.Practice)
+        val liveClass = shownCount(ContentKind.LIVE_CLASS, filter.count?.LiveClass)
+        val notes = shownCount(ContentKind.NOTES, filter.count?.Notes)
         if (video != 0)
             // Videos use a fixed word after the number, so unlike the others they do not change
             // between singular and plural. The getQuantityString calls pass the count twice: once
@@ -141,9 +174,10 @@
                 )
             )
 
-        // The order is always videos, live classes, practice, notes. For example, Video 12,
-        // LiveClass 0, Practice 3 and Notes 1 give the videos, practice and notes phrases joined
-        // by " . ". All zeros leave the title empty.
+        // The order is always videos, live classes, practice, notes. For example, when all kinds
+        // are shown, Video 12, LiveClass 0, Practice 3 and Notes 1 give the videos, practice and
+        // notes phrases joined by " . ". When only VIDEO and NOTES are shown, the same counts give
+        // the videos and notes phrases. All zeros leave the title empty.
         val title = bulletPointCounts.joinToString(" . ")
         binding.title.text = title
 
